A followed-listing row is reused as the list scrolls, but its look is only refreshed when the item's putAway value is 0, 1 or 2. With any other value, the row keeps the previous item's state tag, colours and photo dimming, so an item can be labelled sold or rented out when it is neither. Sale and rental rows should both draw an unrecognised value as an ordinary active listing. The styling is also spelled out separately for each state and kind; it should be defined once, with the three known states looking exactly as they do today.

The row is styled by a switch on bean.putAway, once in the sale bind and once in the rental bind. Each switch handles 0, 1 and 2 and has no default. The sale comment says so openly: any other value leaves the styling from the previous bind. On a view built for reuse, that means the look of one item is carried over to a different item.

This matters because the leftover styling is a statement about the listing. The state tag says a home is stopped, sold or rented out, the grey text says it is no longer available, and on sale rows the price itself may be missing. Inheriting any of these makes the row assert something the bean never said, and what it asserts depends only on which item the view held before.

Take a sale row that last showed an item with putAway 2 and is now bound to one with putAway 3. Under the present lines no branch runs, so the tag row, average price and price stay GONE and the state tag still reads 已成交. Under the new lines, 3 falls to the default label beside case 1: the three views become VISIBLE, the state tag is hidden, and the price is drawn in orange_ff6333. The row looks the same whatever came before it.

The rental side behaves the same way. A row that showed putAway 0 and is then bound to 5 keeps 已停租, the grey_cacaca text and the dimmed photo. Its tags are rebuilt on every bind, as the class comment says, and setTagsEnabled is not reached, so the fresh tags are probably enabled while everything around them is grey. With the default in place, the state tag goes away, the normal colours return, the overlay becomes transparent and the tags are explicitly enabled.

I choose the look of state 1 for unrecognised values because it makes the fewest claims. Greying the row would tell the user the listing is unavailable, and inventing a new tag text would need wording that nobody has agreed on. The active look shows the data from the bean and no label, which is the honest answer when the state is not understood. Hiding the row altogether is not this view's decision to make.

Adding a default to each switch would cure the symptom, but the bodies themselves are the reason such gaps are easy to leave. The inactive colours are written out three times: sale state 0, rental state 0 and rental state 2. The normal colours appear twice in full, and a third time in sale state 2 without the price and average price. Anyone adjusting one shade has to find every copy, and a missed line becomes another property that leaks from one item to the next.

So I reduce the looks to two, normal and inactive, each defined in one place and each setting the same complete list: five text colours, the photo overlay and the tag enable state. Because both go through the same text-colour and overlay helpers, neither can set a property that the other forgets. The branches then say only what distinguishes them, which is the tag wording, the tag background and, for sales, which views are hidden.

I keep two switches instead of merging them into one routine. State 2 means different things for the two kinds: a sold sale row hides its price and tags but keeps normal colours, while a rented-out row greys everything and dims the photo. A merged version would need a flag for the kind and would branch on it in the middle of state 2, which is harder to read than two short switches calling shared helpers.

Visibility of the tag row, average price and price stays a concern of the sale bind only. The rental comment states that its branches never change it, and I leave that true. The sale and rental view holders each create their own FollowHouseItemView and call only their own bind, so a row does not move between kinds in current use. Pulling these views into the shared looks would alter rental rows for no gain, and it would also fight with the sold case, which wants normal colours and hidden prices together.

Two assignments are new in a known state. Sale state 2 currently leaves the price and average price colours alone, while the shared normal look sets them. Both views are GONE in that state, so nothing on screen differs, and every later sale bind that shows them sets both colours again. I accept this because a special case that skips two invisible colours would bring back exactly the kind of partial styling I want to remove.

Order matters in one respect. Enabling or disabling tags acts on the children tagLayout has at that moment, so the shared looks have to run after the tag row is rebuilt. They are called from the same switches, at the end of each bind, so that still holds. The helpers carry the condition in their comment, since the call to setTagsEnabled is no longer directly visible in each branch. Within a branch, the order of the setters on different views has no bearing on the result.

Several comments need to follow the behaviour. The sale comment that promises leftover styling becomes false and has to describe the fallback. The note about states 0 and 1 showing the hidden views again now applies to every value except 2. The rental comment and the class comment should also mention unrecognised values, because that is the first thing a reader will ask when a new state turns up.

For callers, nothing changes in how the view is constructed or bound. bindSecondHandItem and bindTenementItem keep their signatures, and the helpers are private. The tag texts, the colour resources and the overlay colours for 0, 1 and 2 are the ones in use now, including the dimming colour that comes from the other R class. The only difference a user can see is for values outside those three.

A test should bind the same view twice, since a fresh view cannot show the fault. For sales, I would go from 2 to 3 and check that the price, average price and tag row are visible and the state tag is gone; from 0 to 3 would check the title colour and the enabled tags. For rentals, going from 0 and from 2 to an unknown value covers both grey states. A pass over 0, 1 and 2 for each kind should pin the existing texts and colours, with particular care for sale state 2, where colours stay normal, against rental state 2, where they do not.

@@ -5,6 +5,8 @@
  * or bindTenementItem then fills the children from a bean and styles them by its putAway state.
  * Both binds clear and rebuild the tag row before setTagsEnabled walks its children, so the enable
  * state lands on the current item's tags.
+ * The colours, photo overlay and tag state come in two looks, normal and inactive, which both kinds
+ * share. A putAway value that is not recognised gets the normal look without a state tag.
  */
 package com.framework.component.module.followed.holder;
 
@@ -133,63 +135,29 @@
 
         // putAway selects the styling. State 0 greys the row, shows the stopped-sale tag and dims
         // the photo. State 1 restores normal colours and hides the state tag. State 2 hides the
-        // price, average price, tags and video icon and shows the sold tag. Any other value leaves
-        // the styling from the previous bind.
+        // price, average price, tags and video icon and shows the sold tag. Any other value is
+        // drawn like state 1, so a reused row never keeps the styling of an earlier item.
         switch (bean.putAway) {
             case 0:
-                // States 0 and 1 must show these three views again, because state 2 hides them on
-                // a row that may be reused.
-                tagLayout.setVisibility(View.VISIBLE);
-                avgPriceText.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-
-                stateTag.setVisibility(View.VISIBLE);
-                stateTag.setText("已停售");
-                stateTag.setBackgroundColor(UIUtils.getColor3(R.color.black_50_394043));
-                titleText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                priceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                infoText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                addressText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                avgPriceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(com.cydetec.sh.R.color
-                                .bright_foreground_disabled_material_dark)));
-                // This runs after the tags were rebuilt above, so it disables the current item's
-                // tag views.
-                setTagsEnabled(false);
+                // Every state but 2 must show these views again, because state 2 hides them on a
+                // row that may be reused.
+                setSaleDetailsVisible(true);
+                showStateTag("已停售", R.color.black_50_394043);
+                applyInactiveStyle();
                 break;
             case 1:
-                tagLayout.setVisibility(View.VISIBLE);
-                avgPriceText.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-
-                priceText.setTextColor(UIUtils.getColor3(R.color.orange_ff6333));
-                infoText.setTextColor(UIUtils.getColor3(R.color.black_333333));
-                addressText.setTextColor(UIUtils.getColor3(R.color.black_999999));
-                avgPriceText.setTextColor(UIUtils.getColor3(R.color.black_999999));
-                titleText.setTextColor(UIUtils.getColor3(R.color.black_333333));
+            default:
+                setSaleDetailsVisible(true);
                 stateTag.setVisibility(View.GONE);
-                // A transparent foreground clears any dimming left by an earlier inactive-state
-                // bind.
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(R.color
-                        .transparent)));
-                setTagsEnabled(true);
+                applyNormalStyle();
                 break;
 
             case 2:
-                tagLayout.setVisibility(View.GONE);
-                avgPriceText.setVisibility(View.GONE);
-                priceText.setVisibility(View.GONE);
-
-                stateTag.setVisibility(View.VISIBLE);
+                setSaleDetailsVisible(false);
                 videoIcon.setVisibility(View.GONE);
-                stateTag.setText("已成交");
-                stateTag.setBackgroundColor(UIUtils.getColor3(R.color.orange_70_ff7326));
-                infoText.setTextColor(UIUtils.getColor3(R.color.black_333333));
-                addressText.setTextColor(UIUtils.getColor3(R.color.black_999999));
-                titleText.setTextColor(UIUtils.getColor3(R.color.black_333333));
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(R.color
-                        .transparent)));
-                setTagsEnabled(true);
+                showStateTag("已成交", R.color.orange_70_ff7326);
+                // Unlike a rented-out row, a sold row keeps the normal colours and a clear photo.
+                applyNormalStyle();
                 break;
         }
     }
@@ -235,49 +203,89 @@
 
         // Unlike the sale branches, these never change the visibility of the tag row, price or
         // average price. States 0 (stopped renting) and 2 (rented out) both grey the row, dim the
-        // photo and disable tags; state 1 restores normal colours.
+        // photo and disable tags; state 1 restores normal colours, and any other value is drawn
+        // like state 1.
         switch (bean.putAway) {
             case 0:
-                stateTag.setVisibility(View.VISIBLE);
-                stateTag.setText("已停租");
-                stateTag.setBackgroundColor(UIUtils.getColor3(R.color.black_50_394043));
-                titleText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                priceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                infoText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                addressText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                avgPriceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(com.cydetec.sh.R.color
-                        .bright_foreground_disabled_material_dark)));
-                setTagsEnabled(false);
+                showStateTag("已停租", R.color.black_50_394043);
+                applyInactiveStyle();
                 break;
 
             case 1:
+            default:
                 stateTag.setVisibility(View.GONE);
-
-                priceText.setTextColor(UIUtils.getColor3(R.color.orange_ff6333));
-                infoText.setTextColor(UIUtils.getColor3(R.color.black_333333));
-                addressText.setTextColor(UIUtils.getColor3(R.color.black_999999));
-                avgPriceText.setTextColor(UIUtils.getColor3(R.color.black_999999));
-                titleText.setTextColor(UIUtils.getColor3(R.color.black_333333));
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(R.color
-                        .transparent)));
-                setTagsEnabled(true);
+                applyNormalStyle();
                 break;
 
             case 2:
-                stateTag.setVisibility(View.VISIBLE);
-                stateTag.setText("已出租");
-                stateTag.setBackgroundColor(UIUtils.getColor3(R.color.orange_70_ff7326));
-                titleText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                priceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                infoText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                addressText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                avgPriceText.setTextColor(UIUtils.getColor3(R.color.grey_cacaca));
-                imageContainer.setForeground(new ColorDrawable(UIUtils.getColor3(com.cydetec.sh.R.color
-                        .bright_foreground_disabled_material_dark)));
-                setTagsEnabled(false);
-                break;
-        }
+                showStateTag("已出租", R.color.orange_70_ff7326);
+                applyInactiveStyle();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the tag row, average price and price together. Only the sale bind calls this;
+     * rental rows leave the visibility of these views alone.
+     */
+    private void setSaleDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagLayout.setVisibility(visibility);
+        avgPriceText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the state tag with the given text on the given background colour resource.
+     */
+    private void showStateTag(String text, int backgroundColorId) {
+        stateTag.setVisibility(View.VISIBLE);
+        stateTag.setText(text);
+        stateTag.setBackgroundColor(UIUtils.getColor3(backgroundColorId));
+    }
+
+    /**
+     * Gives the row its normal colours, a clear photo and enabled tags. Like applyInactiveStyle,
+     * it must run after the tag row is rebuilt, because it only reaches the tags present by then.
+     */
+    private void applyNormalStyle() {
+        setTextColors(UIUtils.getColor3(R.color.black_333333),
+                UIUtils.getColor3(R.color.orange_ff6333),
+                UIUtils.getColor3(R.color.black_999999));
+        // A transparent overlay clears any dimming left by an earlier inactive-state bind.
+        setPhotoOverlay(UIUtils.getColor3(R.color.transparent));
+        setTagsEnabled(true);
+    }
+
+    /**
+     * Greys all texts, dims the photo and disables the tags. It sets the same properties as
+     * applyNormalStyle, so either look fully replaces the other on a reused row.
+     */
+    private void applyInactiveStyle() {
+        int grey = UIUtils.getColor3(R.color.grey_cacaca);
+        setTextColors(grey, grey, grey);
+        setPhotoOverlay(UIUtils.getColor3(com.cydetec.sh.R.color
+                .bright_foreground_disabled_material_dark));
+        setTagsEnabled(false);
+    }
+
+    /**
+     * Takes resolved colours, not resource ids. mainColor is for the title and info, detailColor
+     * for the address and average price.
+     */
+    private void setTextColors(int mainColor, int priceColor, int detailColor) {
+        titleText.setTextColor(mainColor);
+        infoText.setTextColor(mainColor);
+        priceText.setTextColor(priceColor);
+        addressText.setTextColor(detailColor);
+        avgPriceText.setTextColor(detailColor);
+    }
+
+    /**
+     * Lays a resolved colour over the photo.
+     */
+    private void setPhotoOverlay(int color) {
+        imageContainer.setForeground(new ColorDrawable(color));
     }
 
     /**
